The route test only looks at the travel marker once, a full second after guidance starts. A marker that jumps straight onto the route's second point, or only snaps there when the second is up, passes just as well as one that really travels. The pins are also checked only before any animation runs, so a pin that drifts along with the travel marker would go unnoticed. I want coverage that the marker is genuinely moving along the first segment partway through, and that both pins stay where they are while it moves.

Today one test method does everything. It starts the activity, opens the area map, taps the marker for 下田高等学校, presses the left button of the callout and then the item that starts guidance. It waits until the route map holds three markers and checks both pins. It takes the first polyline as the route and checks its ends against the user and the shelter. Then it idles for one second and expects the travel marker within 1e-4 degrees of the route's second point.

That last check only samples the end state of the first segment. An animation that does nothing until the second is over and then sets the marker's position would satisfy it. So would a marker placed on `route.get(1)` as soon as guidance opens. The test name promises that the marker moves, but nothing looks at it in between.

The pins have the opposite gap. `assertPin` runs on markers 0 and 1 before `idleFor`, so the test only proves that the pins start in the right places. If the animation code updated the wrong entry of the marker list, for example index 0 instead of index 2, the green pin would slide along the route. The single-second check reads only `markers.get(2)`, so it would never see that.

I want a second scenario that opens the same route screen, idles half of the one second the first segment takes, and samples the travel marker there. At that moment the marker must lie within the box spanned by `route.get(0)` and `route.get(1)`, widened by the same 1e-4 degrees the existing test already allows the travel marker. It must be strictly closer to the second point than it was before idling. It must also not yet sit exactly on that point. After the remaining half second the pins must still pass the same `assertPin` checks as at the start, and the map must still hold exactly three markers.

Both scenarios need the same long setup, so I move it into one helper that returns what the route screen shows: the map, its marker list, the shelter's extra and the route's points. Copying the eleven setup lines into a second test would be the obvious alternative, but the two copies would drift apart. I keep the existing method's local names `shelter`, `markers` and `route` as plain reads from the holder. That way every assertion below them stays exactly as it is, including the one-second check, the 1e-5 pin bound and the 1e-4 travel bound. The comment that names the first polyline as the route moves with the code that reads it. The comment about three or more points stays next to the size check.

I considered also walking the marker across every later segment, one second each. That assumes every segment takes the same time. Nothing in the existing test supports that assumption; it only says the first segment ends after one second. It also leaves open what the marker does once it reaches the shelter. Half a second into the first segment is the only point about which the current expectations already tell me something, so I stay there.

The bounding box is deliberately loose and does not require linear interpolation. An eased animation is still between its two ends halfway through, and the widened margin absorbs a frame's step as the existing comment describes. The progress checks use a plain planar distance in degrees. Over one short segment that is enough to compare nearness, and it avoids pulling in a geometry utility the file does not use yet.

Consider an example. Suppose the first segment runs from latitude 34.6700 to 34.6710 at an unchanged longitude. Take a marker that is placed on the second point immediately. Under the present lines it reads 34.6710 after one second and passes. Under the new scenario it reads 34.6710 after half a second as well. It is inside the box, but its distance to the second point is 0. That fails the "not yet reached" check, and because it also started there, the "closer than before" check fails too. Now take a marker that never moves from 34.6700 and then snaps at the end. At half a second it is still at distance 0.001 from the second point, the same as before idling, so the strict comparison fails. A correctly animated marker near 34.6705 passes all three checks.

One edge case is where the travel marker starts. The new test records the marker's position just before idling and does not assume it equals `route.get(0)`. So if waiting for the three markers already advanced the animation a little, the progress check still compares against the real starting point. If the first two route points happened to coincide, the box would collapse to the tolerance. The strict progress check would then fail, and that is correct, because such a route gives the marker nothing to travel on the first segment.

The `polylines` helper stays unchanged in name, signature and behaviour, because another test compares a saved list of notes against `RouteTest.polylines(map.getMap()).get(0).getPoints()`. The new helper and holder are private to this class and take nothing away from that caller. The file header gains a sentence about the halfway sample and the pins holding still, and the class comment a mention of the marker's progress along the first segment, so they keep describing what the tests check. No import is needed, since `Duration`, `Pair`, `Marker`, `MarkerExtra`, `LatLng` and `CoreMapView` are already imported and `Math` comes with the language.

@@ -3,7 +3,9 @@
  * and then checks the route screen's map. That map must hold three markers in order: the user's
  * green pin, the shelter's red pin and the travel marker. Its first polyline must run from the
  * user to the shelter, and after one second of animation the travel marker must have reached the
- * route's second point. The polylines helper reads the map's private list by reflection and is
+ * route's second point. Half a second in, the travel marker must lie on the route's first segment,
+ * nearer its second point than where it started but not yet there, and both pins must stay in
+ * place while it moves. The polylines helper reads the map's private list by reflection and is
  * also used by SafetySearchTest.
  */
 package jp.minodex.guide.fragment;
@@ -32,31 +34,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The route from a marker's callout: both pins, the stand-in's route line, the travel marker on it. */
+/**
+ * The route from a marker's callout: both pins, the stand-in's route line, the travel marker on it
+ * and its progress along the first segment.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteTest {
 
     @Test
     public void routeShowsPinsPolylineAndMovesTheTravelMarker() throws Exception {
-        MainActivity activity = start();
-        PlaceMapFragment placeMap = openAreaMap(activity);
-        // Only the marker's extra is kept, as the source of the shelter's expected position.
-        MarkerExtra shelter = tapMarker(placeMap, "下田高等学校").second;
-        click(placeMap.getView().findViewById(R.id.button_left));
-        click(activity, "ルート案内を開始");
-
-        CoreMapView map = (CoreMapView) top(activity).getView().findViewById(R.id.map);
-        // Markers appear asynchronously; a count of three means both pins and the travel marker
-        // are placed.
-        assertTrue(waitFor(() -> map.getMarkers().size() == 3));
-        List<Pair<Marker, MarkerExtra>> markers = map.getMarkers();
+        RouteScreen screen = openRoute();
+        MarkerExtra shelter = screen.shelter;
+        List<Pair<Marker, MarkerExtra>> markers = screen.markers;
         LatLng user = new LatLng(LATITUDE, LONGITUDE);
         assertPin(markers.get(0).first, "現在地", R.drawable.map_shelter_pin_green, user);
         assertPin(markers.get(1).first, "下田高等学校", R.drawable.map_shelter_pin_red, shelter.getLatLng());
 
-        // The first polyline is taken as the route; three or more points means at least one point
-        // lies between its two ends.
-        List<LatLng> route = polylines(map.getMap()).get(0).getPoints();
+        // Three or more points in the route means at least one point lies between its two ends.
+        List<LatLng> route = screen.route;
         assertTrue(route.size() >= 3);
         assertNear(user, route.get(0));
         assertNear(shelter.getLatLng(), route.get(route.size() - 1));
@@ -69,6 +64,67 @@
         // The last frame may pass the point by a frame's step.
         assertEquals(route.get(1).latitude, travel.getPosition().latitude, 1e-4);
         assertEquals(route.get(1).longitude, travel.getPosition().longitude, 1e-4);
+    }
+
+    @Test
+    public void travelMarkerMovesAlongTheFirstSegmentWhilePinsStay() throws Exception {
+        RouteScreen screen = openRoute();
+        Marker travel = screen.markers.get(2).first;
+        LatLng to = screen.route.get(1);
+        LatLng before = travel.getPosition();
+
+        // Half of the second the first segment takes: the marker has left where it was but has
+        // not yet reached the route's second point.
+        idleFor(Duration.ofMillis(500));
+        LatLng halfway = travel.getPosition();
+        assertBetween(screen.route.get(0), to, halfway);
+        assertTrue(distance(halfway, to) < distance(before, to));
+        assertTrue(distance(halfway, to) > 0);
+
+        // The pins mark fixed places and must not follow the travel marker.
+        idleFor(Duration.ofMillis(500));
+        assertEquals(3, screen.map.getMarkers().size());
+        assertPin(screen.markers.get(0).first, "現在地", R.drawable.map_shelter_pin_green,
+                new LatLng(LATITUDE, LONGITUDE));
+        assertPin(screen.markers.get(1).first, "下田高等学校", R.drawable.map_shelter_pin_red,
+                screen.shelter.getLatLng());
+    }
+
+    /**
+     * Opens the area map, goes from the shelter's marker through its callout to guidance and
+     * waits until the route screen's map holds both pins and the travel marker.
+     */
+    private static RouteScreen openRoute() throws Exception {
+        MainActivity activity = start();
+        PlaceMapFragment placeMap = openAreaMap(activity);
+        // Only the marker's extra is kept, as the source of the shelter's expected position.
+        MarkerExtra shelter = tapMarker(placeMap, "下田高等学校").second;
+        click(placeMap.getView().findViewById(R.id.button_left));
+        click(activity, "ルート案内を開始");
+
+        CoreMapView map = (CoreMapView) top(activity).getView().findViewById(R.id.map);
+        // Markers appear asynchronously; a count of three means both pins and the travel marker
+        // are placed.
+        assertTrue(waitFor(() -> map.getMarkers().size() == 3));
+        // The first polyline is taken as the route.
+        List<LatLng> route = polylines(map.getMap()).get(0).getPoints();
+        return new RouteScreen(map, map.getMarkers(), shelter, route);
+    }
+
+    /** What the route screen shows once both pins and the travel marker are placed. */
+    private static final class RouteScreen {
+        final CoreMapView map;
+        final List<Pair<Marker, MarkerExtra>> markers;
+        final MarkerExtra shelter;
+        final List<LatLng> route;
+
+        RouteScreen(CoreMapView map, List<Pair<Marker, MarkerExtra>> markers, MarkerExtra shelter,
+                List<LatLng> route) {
+            this.map = map;
+            this.markers = markers;
+            this.shelter = shelter;
+            this.route = route;
+        }
     }
 
     /**
@@ -89,6 +145,22 @@
         assertEquals(expected.longitude, actual.longitude, 1e-5);
     }
 
+    /**
+     * Checks that a position lies within the box spanned by two route points, widened by the
+     * 1e-4 degrees allowed for the travel marker.
+     */
+    private static void assertBetween(LatLng a, LatLng b, LatLng actual) {
+        assertTrue(actual.latitude >= Math.min(a.latitude, b.latitude) - 1e-4);
+        assertTrue(actual.latitude <= Math.max(a.latitude, b.latitude) + 1e-4);
+        assertTrue(actual.longitude >= Math.min(a.longitude, b.longitude) - 1e-4);
+        assertTrue(actual.longitude <= Math.max(a.longitude, b.longitude) + 1e-4);
+    }
+
+    /** Plain distance in degrees, enough to compare nearness along one short segment. */
+    private static double distance(LatLng a, LatLng b) {
+        return Math.hypot(a.latitude - b.latitude, a.longitude - b.longitude);
+    }
+
     /** The lines the map holds (the stand-in map has no getter, as the real one has none). */
     @SuppressWarnings("unchecked")
     static List<Polyline> polylines(GoogleMap map) throws Exception {
